When a topic refresh or load-more throws in the background, the fragment hands the throwable to the thread's default uncaught handler. In most apps that ends the process, so a single failed network call can close the app while the refresh spinner is still showing. Hosts should be able to opt in, through the fragment's builder, to handling such failures inside the fragment instead. The spinner and loading view should stop, and a toast should explain the failure, optionally with host-supplied text. Fragments built without the option must behave exactly as they do now.

Both loading methods follow the same pattern. refreshTopics and loadMoreTopics each wrap the superclass call in a BackgroundExecutor task, catch every Throwable and pass it to Thread.getDefaultUncaughtExceptionHandler() along with the current thread. The comments describe this as the throw not escaping execute(). That is true, but the usual default handler on the platform kills the process. So the UI is never told that a load failed. If the superclass had already called showLoading or turned on the refresh indicator, nothing on the failure path turns them off.

The fragment already has the tools it needs to report a failure in place. setRefreshingState, hideLoading and showToast are all overridden to post to mainHandler, which is bound to the main looper. Calling them from the BackgroundExecutor thread is therefore safe, and the work they post runs on the UI thread. The failure path only has to call those overrides instead of the uncaught handler.

I do not want to change the default. Some host may rely on the crash, for example to get crash reports, and at least one caller builds the fragment with a bare new MainTabFirstFragment() and no arguments. The new behaviour should be opt-in. The natural home for an opt-in is the factory, because it exists to build instances that carry arguments: create() calls setArguments(args) on each new fragment. I will add two builder methods on MainTabFirstFactory. showLoadErrors(boolean) turns in-place reporting on or off. loadErrorMessage(String) sets the toast text. Each writes into the args bundle under a public key constant on the fragment, ARG_SHOW_LOAD_ERRORS and ARG_LOAD_ERROR_MESSAGE, and returns the factory so calls can be chained before build or create.

The fragment reads the two values once, in onCreate, from getArguments(). I put the read after super.onCreate and after the notifier is restored, so the careful swap of binder around bindPresenter stays as it is. When there are no arguments, as with the bare constructor, getArguments() returns null. showLoadErrors then stays false and loadErrorMessage stays null, which keeps today's behaviour exactly. Bundle.getBoolean with an explicit false default covers a bundle that exists but lacks the key, which is what an args bundle looks like when the builder was used without the new option.

The failure handling itself goes into one private helper, onTopicLoadFailed, and both catch blocks call it. If showLoadErrors is false, the helper makes the same uncaughtException call the catch blocks make now and returns, so the old path keeps the same thread argument and throwable. If it is true, the helper calls setRefreshingState(false) and hideLoading(), then picks a message and calls showToast. The message is loadErrorMessage when the host set one. Otherwise it is the throwable's getMessage(). If that is null, it is the throwable class's simple name, so showToast never receives null.

I considered reading getArguments() inside the helper instead of caching the values in fields. The helper runs on the background thread, though, and reaching into the fragment's argument bundle from there feels worse than reading two fields. Reading once in onCreate also matches how the fragment's other setup happens. Because the fields are written on the main thread and read on an executor thread, I am marking them volatile. Handing the task to BackgroundExecutor probably already gives the needed ordering, but volatile makes that independent of how the executor is built and costs nothing here.

I also considered catching only Exception and letting Errors through. That would change which throwables reach the handler even for callers who did not opt in, and that is a wider change than this feature needs. The catch stays Throwable. With the option on, an Error such as OutOfMemoryError is reported as a toast too. A host that wants those to crash can leave the option off.

Calling setRefreshingState(false) after a failed load-more, which probably never turned the refresh indicator on, should be harmless: switching off an indicator that is already off is expected to do nothing. I will still keep the call unconditional rather than split the helper by which load failed. That keeps the helper simple, and a refresh and a load-more can overlap, since neither task uses a serial key.

One subtlety comes from create(). It passes the factory's own args bundle to setArguments, so every fragment built from one factory shares that bundle object. Calling showLoadErrors on a factory after create() has already been used would therefore change the bundle the earlier fragment holds. Because the fragment reads its options in onCreate, an earlier fragment that has already been created keeps the values it read. I am not changing create(). I am wording the builder Javadoc to say the option goes into the args bundle that create hands over, without promising isolation the code does not give.

Some comments become false and need mending. The class Javadoc says exceptions go to the default uncaught handler. The comment in refreshTopics says a throw goes to the default handler of the executing thread, and the one in loadMoreTopics says the same. Each now needs to mention the opt-in. The factory Javadoc gains a sentence about the new methods.

A worked example: the superclass refreshTopics throws new RuntimeException("timeout"). Under the present lines, and under the new lines for a fragment made with new MainTabFirstFragment(), the throwable goes to the default uncaught handler on the executor thread. With builder().showLoadErrors(true).create(), the refresh indicator is set off, hideLoading runs, and a toast reading "timeout" appears, all on the main thread. If the host also called loadErrorMessage("Could not load topics"), the toast reads "Could not load topics" instead.

A second example: loadMoreTopics throws a NullPointerException with no message while showLoadErrors is true and no custom text is set. getMessage() is null, so the toast shows "NullPointerException". Today the same throw goes straight to the uncaught handler.

Tests should pin down the following. A fragment without arguments still forwards a throwing load to the default handler. A fragment built with showLoadErrors(false) does the same. With the option on, a throwing refreshTopics or loadMoreTopics leads to setRefreshingState(false), hideLoading() and showToast on the main looper, with no call to the uncaught handler. The message order is custom text first, then the exception's message, then the simple class name. Successful loads post nothing extra.

@@ -5,7 +5,8 @@
  * guide hint click and calls initViews. The root view held in $ backs findViewById, so lookups
  * succeed only between onCreateView and onDestroyView. View methods defer to the superclass on the
  * main looper, topic loading runs on BackgroundExecutor, and MainTabFirstFactory builds instances
- * that carry arguments.
+ * that carry arguments. A topic load that throws goes to the default uncaught handler unless the
+ * factory turned on in-place reporting of load errors.
  */
 package com.dalvoto.hiqianbei.ui.fragment;
 
@@ -30,7 +31,9 @@
 
 /**
  * Wraps MainTabFirst. View updates are posted to the main thread. Loading calls go through
- * BackgroundExecutor, and their exceptions are passed to the default uncaught handler.
+ * BackgroundExecutor, and their exceptions are passed to the default uncaught handler. When the
+ * fragment was built with showLoadErrors(true), they are reported in place instead: the refresh
+ * indicator and loading view are turned off and a toast is shown.
  */
 public final class MainTabFirstFragment extends MainTabFirst implements
         org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
@@ -52,6 +55,22 @@
      * onDestroyView() clears it.
      */
     private View $;
+    /**
+     * Argument key read in onCreate. When true, a failed topic load is reported inside the
+     * fragment instead of being handed to the default uncaught handler.
+     */
+    public static final String ARG_SHOW_LOAD_ERRORS = "showLoadErrors";
+    /**
+     * Argument key for the toast text shown after a failed topic load. When unset, the
+     * exception's own message is shown.
+     */
+    public static final String ARG_LOAD_ERROR_MESSAGE = "loadErrorMessage";
+    /**
+     * Read from the arguments in onCreate and read again on the BackgroundExecutor thread when a
+     * load fails, hence volatile. False and null when the fragment has no arguments.
+     */
+    private volatile boolean showLoadErrors;
+    private volatile String loadErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,11 @@
         bindPresenter(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousBinder);
+        // A fragment made without the factory has no arguments, so both options stay off and
+        // failed loads keep going to the default uncaught handler.
+        Bundle arguments = getArguments();
+        showLoadErrors = arguments != null && arguments.getBoolean(ARG_SHOW_LOAD_ERRORS, false);
+        loadErrorMessage = arguments == null ? null : arguments.getString(ARG_LOAD_ERROR_MESSAGE);
     }
 
     @Override
@@ -288,10 +312,28 @@
 
 
     /**
-     * Builder from the annotations library. Its args bundle is filled through FragmentBuilder
-     * before build or create is called.
+     * Builder from the annotations library. Its args bundle is filled through FragmentBuilder,
+     * or through showLoadErrors and loadErrorMessage, before build or create is called.
      */
     public static class MainTabFirstFactory extends org.androidannotations.api.builder.FragmentBuilder {
+
+        /**
+         * Stores in the args bundle, which create hands to the fragment, whether a failed topic
+         * load is reported in place with a toast instead of going to the default uncaught handler.
+         */
+        public MainTabFirstFactory showLoadErrors(boolean show) {
+            args.putBoolean(ARG_SHOW_LOAD_ERRORS, show);
+            return this;
+        }
+
+        /**
+         * Stores the toast text used when showLoadErrors is on. Null falls back to the
+         * exception's message, then to its class name.
+         */
+        public MainTabFirstFactory loadErrorMessage(String message) {
+            args.putString(ARG_LOAD_ERROR_MESSAGE, message);
+            return this;
+        }
 
         @Override
         public Object build() {
@@ -311,8 +353,8 @@
 
     @Override
     public void refreshTopics() {
-        // A throw from the superclass goes to the default uncaught handler of the thread running
-        // execute(), and does not escape it.
+        // A throw from the superclass does not escape execute(). It goes to onTopicLoadFailed,
+        // which reports it in place or hands it to the default uncaught handler of this thread.
         org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -321,7 +363,7 @@
                     // posting overrides above, so those updates still reach the main thread.
                     MainTabFirstFragment.super.refreshTopics();
                 } catch (Throwable onException) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), onException);
+                    onTopicLoadFailed(onException);
                 }
             }
         });
@@ -334,13 +376,38 @@
             public void execute() {
                 try {
                     // Follows the same pattern as refreshTopics: loadMoreTopics returns at once,
-                    // before any topics are loaded, and a throw goes to the default handler.
+                    // before any topics are loaded, and a throw goes to onTopicLoadFailed.
                     MainTabFirstFragment.super.loadMoreTopics();
                 } catch (Throwable onException) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), onException);
+                    onTopicLoadFailed(onException);
                 }
             }
         });
     }
 
+    /**
+     * Runs on the BackgroundExecutor thread when a topic load throws. Without showLoadErrors the
+     * throwable goes to the default uncaught handler as before. With it, the loading state is
+     * reset and a toast is shown, all through the posting overrides, so the work runs on the main
+     * thread.
+     */
+    private void onTopicLoadFailed(Throwable onException) {
+        if (!showLoadErrors) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), onException);
+            return;
+        }
+        setRefreshingState(false);
+        hideLoading();
+        // Custom text first, then the exception's message, then its class name, so the toast is
+        // never empty.
+        String message = loadErrorMessage;
+        if (message == null) {
+            message = onException.getMessage();
+        }
+        if (message == null) {
+            message = onException.getClass().getSimpleName();
+        }
+        showToast(message);
+    }
+
 }
